A long press on the version area opens a dialog with build, device, hotfix and channel details, but the only way to pass those details on is to retype or screenshot them. The dialog should offer a way to copy the whole report as plain text, so it can be pasted straight into a bug report or chat.

The long-press handler on `debugInfoTrigger` builds a multi-line "Key=value" string, puts it into the `infoText` view of an inflated `LayoutInfoBinding` with a monospace typeface, and shows it in an `AlertDialog` built with `setView` and nothing else. The dialog has no buttons. It closes on back or an outside tap, and there is no action on the text at all. These values exist to identify a build when something goes wrong: version code and name, build id, tinker ids, hotfix state, channel and environment. Asking someone to copy them by hand invites mistakes, for example a wrong digit in a build id.

I want to add a copy button to that dialog that puts the report on the system clipboard. The natural place is the builder itself, through `setPositiveButton`. I use the framework's `android.R.string.copy` label rather than a new app string resource. That keeps the change inside this file and gives the button a label that is already localised. I considered making the text view selectable instead. That still leaves the user to drag selection handles over fourteen lines, so a one-tap copy is better.

The button's listener is an anonymous class nested inside the long-click listener, so it needs a final reference to read the text. `info` is declared a dozen lines earlier, while `infoBinding` is declared right next to the builder code. I make `infoBinding` final and copy `infoBinding.infoText.getText()`. That is exactly what the dialog shows, so the clipboard contents and the screen cannot drift apart. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, stored with `ClipData.newPlainText` under a short label. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The existing `context` field is unaffected because only the class name is imported. I skip `setPrimaryClip` if the service comes back null, so a device without a clipboard service only closes the dialog instead of crashing.

Some behaviour stays the same. The long press still returns true, so no click follows it. The typeface and text are unchanged. Dismissing by back or an outside tap still works, and pressing the button also closes the dialog, as dialog buttons do by default. I add no toast. `Toaster` is only used here with string resources, and none exists for this message, so the dialog closing is the feedback. Nothing is sent to analytics or any server.

Here is an example. Today a long press on a release build shows "Debug=false", "VersionCode=…", "PackageEnv=…" and so on, and the only way out is dismissal. After the change the same dialog shows a Copy button. Tapping it leaves the identical fourteen-line text on the clipboard, and pasting elsewhere reproduces it exactly, newlines included. A Robolectric test could open the activity, long-click `debugInfoTrigger`, and click the latest dialog's positive button. It would then assert that the clipboard's primary clip text equals what `infoText` displays and that the dialog is no longer showing.

@@ -9,6 +9,9 @@
  */
 package com.prinerel.android.phone.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -206,13 +209,25 @@
                         HotfixManager.getInstance().getState(),
                         AppInfo.getChannel(),
                         AppConfig.ENV);
-                LayoutInfoBinding infoBinding = DataBindingUtil.inflate(LayoutInflater.from(UserSettingActivity.this),
+                final LayoutInfoBinding infoBinding = DataBindingUtil.inflate(LayoutInflater.from(UserSettingActivity.this),
                         R.layout.layout_info, null, false);
                 // A monospace font keeps the "Key=value" lines aligned when shown in the dialog.
                 infoBinding.infoText.setTypeface(Typeface.create("monospace", Typeface.NORMAL));
                 infoBinding.infoText.setText(info);
                 AlertDialog.Builder designDialog = new AlertDialog.Builder(UserSettingActivity.this);
                 designDialog.setView(infoBinding.getRoot());
+                // The copy button puts the shown report on the clipboard as plain text so it can be
+                // pasted into a bug report; the dialog then closes like on any button press.
+                designDialog.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) UserSettingActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("debug info", infoBinding.infoText.getText()));
+                        }
+                    }
+                });
                 designDialog.show();
                 // Returning true marks the long press as handled, so no normal click follows it.
                 return true;
